Pinching, dragging and twisting the blurred background photo can only ever build up: every gesture adds to the previous ones, and the only way to get the background back to its original fit is to load the photo again, for example by going through Effects. A user who zooms or rotates too far has no quick way back. Please let a double tap on the blurred photo restore it to exactly how it looked right after loading. The frame, the sharp photo inside it and any text stickers should stay as they are.

Right now the blurred photo's transform lives in photoMatrix. The touch listener on blurImageView hands every event to moveDetector, scaleDetector and rotateDetector. Their listeners call postTranslate, postScale and postRotate on that one matrix, and the listener then reapplies it with setImageMatrix. Because every step is posted onto what the matrix already holds, the transform only accumulates. The single place that clears it is loadPhoto, which calls photoMatrix.reset() and setImageMatrix before framing the new photo. So from the user's side, undoing an overshoot means reloading the photo, and that also decodes and blurs the image again.

I want a double tap on the blurred photo to clear the matrix, and I'd like to build it from what is already here rather than invent a new gesture class. The platform's android.view.GestureDetector with a SimpleOnGestureListener already recognises double taps. It needs nothing but the activity as context, and it can be fed the same MotionEvents as the other three detectors. I considered a dedicated reset button, but that needs a new view in the layout, and the touch listener is already the natural home for anything gesture-related on this image.

The reset itself is two lines today: clear photoMatrix and push it to blurImageView. I'll pull those two lines into a small public method and call it both from loadPhoto and from the double-tap callback. That way "untransformed" means the same thing in both places. It also means a test can call the reset directly, and that it reaches the view immediately rather than waiting for the touch listener's trailing setImageMatrix. That trailing call stays as it is. After a reset it simply reapplies the now-identity matrix, which is harmless.

Order inside the touch listener matters a little. onDoubleTap fires on the second tap's down event. If the double-tap detector ran first, the move detector could post a step from that same event after the reset. So I feed the double-tap detector last, after the three existing detectors. For that event the reset comes after whatever step it produced. Later moves of the second finger, if any, are handled by moveDetector as usual. That matches how any drag on this view behaves today.

Some examples. Suppose the user drags by (30, 40): the matrix picks up a translation of 30, 40. Then a pinch from spans (18, 24) to (30, 40) scales it by about 1.67 about the view's centre. Then the span turns from (10, 0) to (0, 10), which adds a 90 degree rotation. Today all three stay until the next loadPhoto. With the change, a double tap returns photoMatrix to identity, so the translation reads 0, 0 with scale 1 and no rotation. That is the same state loadPhoto leaves. A double tap on a photo that hasn't been touched changes nothing visible.

The scope stays narrow. The gestures only ever modify photoMatrix, which is applied to blurImageView. The reset therefore does not touch maskFrameView, frameIndex, EditorState.backgroundBitmap or the stickers in viewList. Stickers sit above the photo area's children and probably consume their own touches, so double taps on them should not reach this listener. Two-finger gestures should not be mistaken for double taps, since GestureDetector only reports taps from single-pointer down/up pairs. Still, a scale followed by a quick single tap could conceivably pair with a previous tap. That is worth checking on a device, but it is the same trade-off every double-tap-to-reset image view makes.

Other things need updating too. The photoMatrix comment currently says only loadPhoto resets it, so it must mention the double tap. The touch listener's comment says every event goes to "all three detectors", which will no longer be the whole story. I'll also add a field for the new detector next to the other three, and the GestureDetector import. The existing test that calls editor.photoMatrix.reset() keeps working, because photoMatrix stays a public field with the same meaning.

A test should apply a translation and a rotation to photoMatrix and set it on blurImageView. It should then dispatch two down/up pairs within the double-tap timeout to blurImageView. After that, the values read from blurImageView.getImageMatrix() should be the identity, and EditorState.blurBitmap, the frame and viewList.size() should be unchanged. A second case can call the new reset method directly and check the image matrix at once, with no touch events involved. A third can confirm that loadPhoto still starts a freshly loaded photo untransformed through the shared method.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,16 @@
      */
     public int frameIndex = 1;
     /**
-     * Gathers every gesture step since the last loadPhoto, which resets it so that a new photo
-     * starts untransformed.
+     * Gathers every gesture step since it was last cleared: loadPhoto clears it so that a new
+     * photo starts untransformed, and a double tap on the blurred photo clears it to undo the
+     * moves, scales and turns made so far.
      */
     public Matrix photoMatrix = new Matrix();
     public MoveGestureDetector moveDetector;
     public EdgeGestureDetector scaleDetector;
     public RotateGestureDetector rotateDetector;
+    /** Recognises the double tap that puts the blurred photo back as loadPhoto left it. */
+    public GestureDetector doubleTapDetector;
     /**
      * Kept in tab order: a tab's tag indexes this array, and index 0 is the page that counts as
      * typing.
@@ -165,15 +169,26 @@
                 return true;
             }
         });
-        // Every event goes to all three detectors in turn, so one two-finger gesture can move,
-        // scale and rotate at once; the matrix is reapplied after each event, and returning true
-        // keeps the rest of the gesture coming to this view.
+        // A double tap undoes every move, scale and turn made since the photo was loaded; the
+        // frame and the stickers are left as they are.
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                resetPhotoMatrix();
+                return true;
+            }
+        });
+        // Every event goes to the three gesture detectors in turn, so one two-finger gesture can
+        // move, scale and rotate at once; the double-tap detector sees it last, so a reset comes
+        // after any step from the same event. The matrix is reapplied after each event, and
+        // returning true keeps the rest of the gesture coming to this view.
         blurImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 moveDetector.onTouchEvent(event);
                 scaleDetector.onTouchEvent(event);
                 rotateDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
                 blurImageView.setImageMatrix(photoMatrix);
                 return true;
             }
@@ -275,10 +290,18 @@
         // rejects; the blur is then stretched to the whole area, not to the fitted photo's size.
         EditorState.blurBitmap = Bitmap.createScaledBitmap(small, areaWidth, areaHeight, true);
         blurImageView.setImageBitmap(EditorState.blurBitmap);
+        resetPhotoMatrix();
+        maskFrameView.setFrame(this, photo, frameIndex);
+        maskFrameView.invalidate();
+    }
+
+    /**
+     * Clears every gesture step so the blurred photo is drawn as loadPhoto fitted it, and shows
+     * the result at once.
+     */
+    public void resetPhotoMatrix() {
         photoMatrix.reset();
         blurImageView.setImageMatrix(photoMatrix);
-        maskFrameView.setFrame(this, photo, frameIndex);
-        maskFrameView.invalidate();
     }
 
     /** A frame button: its tag is the frame's number. */
